The on-behalf-of test only pins down part of the listener lifecycle. Once results are taken, only the register listener is checked to be gone; the unregister, acquire and release listeners are never checked. A listener that was never defined is only checked through one acquire call. Nothing checks how the other request kinds, or getting results, treat an unknown id. The "ListenerId {..}" and "Listener {..}" message texts are what keyword users see. They should be pinned for every request kind, so that a regression in any one keyword shows up in this test class.

The single test in this class drives all four on-behalf-of request kinds through `JapiRepository`: register, unregister, acquire by feature and release by feature. For each kind it defines a listener, makes one or more calls, and collects the events with the matching get-results keyword. At the end it checks two failure texts. Asking again for the results of "reg" throws `IllegalArgumentException` with "ListenerId {reg} not found!", and calling the acquire keyword with the id "nope" throws with "Listener {nope} not found!".

The gap is that these checks stop at one example of each. Collecting results removes a listener, and that is only shown for the register kind. The unregister, acquire and release listeners are also collected, but nobody asserts that they are gone afterwards. The unknown-id case is only exercised through `APIAcquireByFeatureLicOnBehalfOfListenerCall`. The other call keywords, including the password-change variant of register, and all four get-results keywords, are never tried with an id that does not exist. The messages are probably produced by a shared lookup. Still, each keyword reaches it on its own path, and a keyword that forgets to consume its listener or reports a different text would pass this class today.

I want the test class to state the lifecycle once per kind. Taking results removes that kind's listener. Every call keyword rejects an unknown id with the "Listener {..}" text, and every get-results keyword rejects it with the "ListenerId {..}" text. The two wordings differ on purpose, and the existing comment already calls that out. The new assertions keep them apart exactly as the current ones do.

Writing thirteen more copies of the assertThrows-then-assertEquals pair would bury the intent. Instead I add a small private helper, `assertListenerNotFound`, that takes the expected message and a `ThrowingRunnable`. It asserts that an `IllegalArgumentException` with exactly that message comes out. `ThrowingRunnable` is the functional type that JUnit's `assertThrows` already accepts, so the lambdas in the current test fit it unchanged. The only new import is `org.junit.function.ThrowingRunnable`, which goes next to the other `org.junit` imports. I leave the existing `gone` and `unknown` assertions exactly as they are. They already read well, and rewriting them through the helper would only churn lines without sharpening anything.

Inside the existing flow, I add a "gone" check right after each of the other three results are collected. After `unreg` is read and its second entry has code 0, asking `APIUnRegOnBehalfOfListenerGetResults("unreg", "1s")` again must throw "ListenerId {unreg} not found!". After the acquire loop, the same holds for "acq" through its get-results keyword. After the release result reports "not held", the same holds for "rel" through `APIReleaseByFeatureLicOnBehalfOfGetResults`, whose name lacks the word Listener; I call it as it stands. Placing these checks next to the collection makes clear which call consumed the listener. It also shows that the following step starts from a fresh define rather than a leftover.

The comment above the final block already promises that a never-defined listener is gone "as is one never defined". The only check that backs it, though, is a call, not a results request. I keep that assertion and add the missing half. Asking `APIAcquireByFeatureLicOnBehalfOfListenerGetResults("nope", "1s")` must give "ListenerId {nope} not found!". With that, both wordings are shown for the same unknown id in the same place.

The cross-kind sweep goes into its own test method, `unknownListenersAreRejectedByEveryRequestKind`, so that a failure there points at the lookup rather than at engine behaviour. It builds a fresh `JapiRepository` and defines nothing. It then expects "Listener {nope} not found!" from the register call, the password-change register call, the unregister call, the acquire call and the release call. It expects "ListenerId {nope} not found!" from all four get-results keywords. The peer is still started by the `@Before` method, so the engine is up, and any call that slipped past the lookup would reach a live engine instead of failing for an unrelated reason.

There are a few edge cases I considered. The register calls in the sweep use an empty licence, as the first call in the main test does. That way, if the lookup were ever skipped, the request would be a valid one, and the missing exception would be the only failure. The release and acquire calls pass a placeholder token and count 1. The acquire call with "nope" and a real token already throws before touching the engine, so the lookup probably runs before anything else. I do not try to test that an id defined for one kind is unknown to another kind. Whether the repository keeps one registry per kind or a shared one would still have to be checked, and guessing wrong would make the test assert an accident. Likewise I leave the "other" acquire listener alone; what its results look like after a timeout is not something these lines establish.

Two example inputs show the effect. Today, after `APIUnRegOnBehalfOfListenerGetResults("unreg", "2s")` returns two events, nothing further is asserted about "unreg". If that keyword kept the listener, a second results call would quietly return an empty list or wait out its timeout, and the class would still pass. With the new check, that second call must throw with the message "ListenerId {unreg} not found!". Similarly, today `APIRegOnBehalfOfListenerCall("nope", "COMP_A", "user", "pwd", "")` is never made. With the sweep it must throw `IllegalArgumentException` with "Listener {nope} not found!", matching what the acquire call already gives for the same id.

No existing assertion is dropped or loosened. All earlier counts, codes, messages, tokens and the index-based order checks stay untouched. Every new check only adds a stricter expectation about which keyword consumes or rejects which listener. The comment that explains the differing "ListenerId" and "Listener" texts remains accurate, and the new test repeats that distinction in its own comments.

@@ -15,6 +15,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Register/unregister and licences on behalf of other components, with the results the listeners collect. */
 public class JapiRepositoryEngineTest extends PeerEngineTestBase {
@@ -24,6 +25,12 @@
         // The peer starts before each test so the engine is up, and PeerEngineTestBase stops it
         // afterwards.
         peer.peerStart("RFTEST");
+    }
+
+    /** Runs the keyword and checks it fails because its listener is unknown, with exactly this text. */
+    private static void assertListenerNotFound(String expectedMessage, ThrowingRunnable keyword) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, keyword);
+        assertEquals(expectedMessage, e.getMessage());
     }
 
     @Test
@@ -57,6 +64,9 @@
         assertEquals(2, unreg.size());
         assertTrue(unreg.get(0).getErrMsg(), unreg.get(0).getErrMsg().toLowerCase().contains("unknown token"));
         assertEquals(0, unreg.get(1).getErrCode());
+        // Taking the results removed the unregister listener as well.
+        assertListenerNotFound("ListenerId {unreg} not found!",
+                () -> japi.APIUnRegOnBehalfOfListenerGetResults("unreg", "1s"));
 
         japi.APIAcquireByFeatureLicOnBehalfOfListenerDefine("acq");
         japi.APIAcquireByFeatureLicOnBehalfOfListenerDefine("other"); // defined later, yet acq's results stay acq's
@@ -75,6 +85,9 @@
             assertEquals("FEAT", evt.getFeature());
             assertEquals(token, evt.getToken());
         }
+        // Taking the results removed the acquire listener as well.
+        assertListenerNotFound("ListenerId {acq} not found!",
+                () -> japi.APIAcquireByFeatureLicOnBehalfOfListenerGetResults("acq", "1s"));
 
         japi.APIReleaseByFeatureLicOnBehalfOfListenerDefine("rel");
         japi.APIReleaseByFeatureLicOnBehalfOfListenerCall("rel", token, "FEAT", 1);
@@ -83,6 +96,9 @@
         assertEquals("FEAT", rel.get(0).getLicense());
         // Nothing was acquired, so the release reports the licence as not held.
         assertTrue(rel.get(0).getErrMsg(), rel.get(0).getErrMsg().toLowerCase().contains("not held"));
+        // Taking the results removed the release listener as well.
+        assertListenerNotFound("ListenerId {rel} not found!",
+                () -> japi.APIReleaseByFeatureLicOnBehalfOfGetResults("rel", "1s"));
 
         // the results were taken: the listener is gone, as is one never defined
         IllegalArgumentException gone = assertThrows(IllegalArgumentException.class,
@@ -93,5 +109,35 @@
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> japi.APIAcquireByFeatureLicOnBehalfOfListenerCall("nope", token, "FEAT", 1));
         assertEquals("Listener {nope} not found!", unknown.getMessage());
+        // Asking for the results of a listener never defined uses the "ListenerId {..}" text.
+        assertListenerNotFound("ListenerId {nope} not found!",
+                () -> japi.APIAcquireByFeatureLicOnBehalfOfListenerGetResults("nope", "1s"));
+    }
+
+    @Test
+    public void unknownListenersAreRejectedByEveryRequestKind() throws Exception {
+        JapiRepository japi = new JapiRepository();
+
+        // Every call keyword names the missing listener as "Listener {..}".
+        assertListenerNotFound("Listener {nope} not found!",
+                () -> japi.APIRegOnBehalfOfListenerCall("nope", "COMP_A", "user", "pwd", ""));
+        assertListenerNotFound("Listener {nope} not found!",
+                () -> japi.APIRegOnBehalfOfListenerCallWithPasswordChange("nope", "COMP_A", "user", "pwd", "pwd2", ""));
+        assertListenerNotFound("Listener {nope} not found!",
+                () -> japi.APIUnRegOnBehalfOfListenerCall("nope", "COMP_A", "some-token"));
+        assertListenerNotFound("Listener {nope} not found!",
+                () -> japi.APIAcquireByFeatureLicOnBehalfOfListenerCall("nope", "some-token", "FEAT", 1));
+        assertListenerNotFound("Listener {nope} not found!",
+                () -> japi.APIReleaseByFeatureLicOnBehalfOfListenerCall("nope", "some-token", "FEAT", 1));
+
+        // Every get-results keyword names it as "ListenerId {..}".
+        assertListenerNotFound("ListenerId {nope} not found!",
+                () -> japi.APIRegOnBehalfOfListenerGetResults("nope", "1s"));
+        assertListenerNotFound("ListenerId {nope} not found!",
+                () -> japi.APIUnRegOnBehalfOfListenerGetResults("nope", "1s"));
+        assertListenerNotFound("ListenerId {nope} not found!",
+                () -> japi.APIAcquireByFeatureLicOnBehalfOfListenerGetResults("nope", "1s"));
+        assertListenerNotFound("ListenerId {nope} not found!",
+                () -> japi.APIReleaseByFeatureLicOnBehalfOfGetResults("nope", "1s"));
     }
 }
